The daily-data date-range query returns one account's entries in no defined order, because its SQL has no ORDER BY. Screens that list entries chronologically, newest or oldest first, must therefore sort every emission themselves, and entries on the same date can swap places between reruns of the flow. Callers should be able to ask for the range sorted by date, ascending or descending, with a stable tie-break for entries on the same day. Existing callers that pass no ordering must keep exactly today's query. An unknown ordering value should be rejected when the query is constructed.

Today invokeSuspend builds one fixed statement. It selects from daily_data joined to category, bank_account and fixed_cost, filters on an inclusive date range, the account and the delete flag, and stops there. The comment in front of it says so plainly: there is no ORDER BY, so rows come back in whatever order SQLite produces. The flow from CoroutinesRoom.createFlow reruns the statement whenever any of the four watched tables changes. Anyone who needs a chronological list has to sort each emission after the fact and invent a tie-break for entries that share a date.

The fix belongs in the query itself. Sorting in SQL avoids a second pass in every caller, because SQLite already walks the matching rows. It also means LedgerQueryTask, which probably maps the cursor into result objects, does not have to change. Sorting in memory would mean either changing that task or pushing the work onto every caller, which is the awkwardness I want to remove.

I need three states, not two. Existing callers must get the unsorted statement exactly as today, and new callers can ask for ascending or descending dates. A single boolean cannot express "no order", so I add an int field dateOrder with three public constants: ORDER_NONE, ORDER_DATE_ASCENDING and ORDER_DATE_DESCENDING. Callers have to pass these, so they are the names a user sees.

The existing five-argument constructor stays and delegates with ORDER_NONE. The call made through ObjectHolder passes holder, the three longs and null, and it keeps compiling and gets the same statement. The new six-argument constructor takes the order before the continuation and throws IllegalArgumentException for any other value. A wrong value then fails when the lambda is built instead of silently producing an unordered list. create must pass dateOrder along, otherwise the copy Kotlin makes when the lambda is invoked would quietly drop the caller's choice.

In invokeSuspend I choose an order clause and append it to the unchanged statement text. Ascending gives " ORDER BY d.date ASC, d.id ASC", descending gives " ORDER BY d.date DESC, d.id DESC", and ORDER_NONE gives an empty string. The clause has no placeholders, so the argument count of 3 passed to RoomSQLiteQuery.acquire and the bind order of start, end and account stay correct. I order by d.id rather than the idDailyData alias to stay independent of the alias and of the c.* and b.* expansions, which may also carry an id column from the joined tables. The comment about missing ordering becomes false for the sorted modes, so I rewrite it to cover both cases and keep the note that deleted entries are excluded.

Here is an example with startDate 1, endDate 31 and an account holding live entries with ids 9 dated 5, 3 dated 2 and 4 dated 2. Under the present lines all three rows come back, but their order is whatever SQLite yields, and callers must not rely on it. With ORDER_DATE_ASCENDING they arrive as id 3, id 4, id 9. With ORDER_DATE_DESCENDING they arrive as id 9, id 4, id 3, and the two entries dated 2 keep that relative order on every rerun of the flow. With ORDER_NONE, or through the old constructor, the statement text is byte for byte what it is now.

A test should check several things. The old constructor leaves dateOrder at ORDER_NONE, and create carries dateOrder into the copy. A value such as 3 or -1 throws IllegalArgumentException. Against an in-memory database, each mode returns the rows above in the order just described, deleted rows and rows outside the inclusive bounds stay excluded, and the boundary dates 1 and 31 remain included.

@@ -22,17 +22,30 @@
 import J3.ObjectHolder;
 
 public final class DailyDataByDateRangeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_DATE_ASCENDING = 1;
+    public static final int ORDER_DATE_DESCENDING = 2;
+
     public final long startDate;
     public final long endDate;
     public final ObjectHolder holder;
     public final long accountId;
+    public final int dateOrder;
 
     public DailyDataByDateRangeQuery(ObjectHolder objectHolder, long j, long j2, long j3, Continuation continuation) {
+        this(objectHolder, j, j2, j3, ORDER_NONE, continuation);
+    }
+
+    public DailyDataByDateRangeQuery(ObjectHolder objectHolder, long j, long j2, long j3, int i, Continuation continuation) {
         super(2, continuation);
+        if (i != ORDER_NONE && i != ORDER_DATE_ASCENDING && i != ORDER_DATE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown date order: " + i);
+        }
         this.holder = objectHolder;
         this.startDate = j;
         this.endDate = j2;
         this.accountId = j3;
+        this.dateOrder = i;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DailyDataByDateRangeQuery(this.holder, this.startDate, this.endDate, this.accountId, continuation);
+        return new DailyDataByDateRangeQuery(this.holder, this.startDate, this.endDate, this.accountId, this.dateOrder, continuation);
     }
 
     @Override
@@ -50,9 +63,18 @@
         ResultKt.throwOnFailure(obj);
         DailyDataDao dao = (DailyDataDao) this.holder.value;
         dao.getClass();
-        // there is no ORDER BY, so rows come back in whatever order SQLite produces; entries with
-        // the delete flag set are excluded.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT d.id as idDailyData, d.*, c.*, b.*, f.title as titleFixedCost FROM daily_data d LEFT JOIN category c ON d.categoryId = c.id LEFT JOIN bank_account b ON d.bankAccountId = b.id LEFT JOIN fixed_cost f ON d.fixedCostId = f.id WHERE (d.date BETWEEN ? AND ?) AND d.accountId = ? AND d.`delete` = 0", 3);
+        // with ORDER_NONE there is no ORDER BY, so rows come back in whatever order SQLite
+        // produces; otherwise rows are sorted by date and then by id, so entries sharing a date
+        // keep a stable order. entries with the delete flag set are excluded either way.
+        String orderClause;
+        if (this.dateOrder == ORDER_DATE_ASCENDING) {
+            orderClause = " ORDER BY d.date ASC, d.id ASC";
+        } else if (this.dateOrder == ORDER_DATE_DESCENDING) {
+            orderClause = " ORDER BY d.date DESC, d.id DESC";
+        } else {
+            orderClause = "";
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT d.id as idDailyData, d.*, c.*, b.*, f.title as titleFixedCost FROM daily_data d LEFT JOIN category c ON d.categoryId = c.id LEFT JOIN bank_account b ON d.bankAccountId = b.id LEFT JOIN fixed_cost f ON d.fixedCostId = f.id WHERE (d.date BETWEEN ? AND ?) AND d.accountId = ? AND d.`delete` = 0" + orderClause, 3);
         // BETWEEN is inclusive: startDate 1 and endDate 31 keep rows dated 1 and 31.
         acquire.bindLong(1, this.startDate);
         acquire.bindLong(2, this.endDate);
